Stopping the stopwatch does not reset the player's time right away. The reset is put off for a few ticks, so a quick stop, start and stop again reports the previous run's total added to the new one. A run that starts just after a stop also loses its first ticks when the late reset lands. The stop code also repeats one message three times for each audience and re-reads the total for every check. Stopping should report the total once and clear it at once, so the next run always starts from zero. The message texts stay the same.

When the player holds f_42524_ in the main hand and ClockTimer is already true, the stop branch runs in this order. It swings the hand, clears ClockTimer through ifPresent and syncs. It then queues a job through ClockpassMod.queueServerWork with a delay of 5 that sets ClockTime to 0 and syncs again. Last, it prints the floored ClockTime. The comment above the queue says why: an inline reset would run before the reports and every report would read 0. So the delay only exists because the code reads ClockTime lazily, after it has already started to tear the run down.

That delay opens a window of five ticks in which the stopwatch state is inconsistent. The start branch only flips ClockTimer to true and trusts that ClockTime is already 0, and its comment says the previous stop queued that reset. If the player clicks again inside the window, the new run starts from the old total. ClockTimeAdditionProcedure probably keeps adding on top of it. Then one of two things happens. If the player stops again before the queued job fires, the report shows the old total plus the few new ticks. If the player keeps running, the queued job fires in the middle of the new run and silently throws away the ticks counted so far.

Here is a concrete case. ClockTime is 7.2 at a stop on tick T, and the message is "Total Time: 7.0 Seconds". The player clicks at T+1 and again at T+3. Under the present lines, ClockTime at the second stop is 7.2 plus whatever two ticks added. That probably floors to 7.0 again, so the player sees "Total Time: 7.0 Seconds" for a run that lasted two ticks. Two reset jobs are then pending. Under the new lines the first stop reads 7.2, reports "Total Time: 7.0 Seconds" and writes 0 immediately. The two-tick run then reports whatever little it counted, which floors to 0 and reads "Total Time: 0.0 Seconds". That is the honest answer.

The root fix is to read the total before anything is cleared. I capture ClockTime once into a local, using the same orElse(new ClockpassModVariables.PlayerVariables()) read the file already uses, and then every report uses that local. Once the value is held, nothing depends on ClockTime anymore. The reset can then happen inline, in the same ifPresent call that clears ClockTimer, with a single syncPlayerVariables for both fields. The queued job goes away, and so does the only use of ClockpassMod, so its import goes too.

I considered keeping the delay and having the start branch also write ClockTime to 0. That would stop a new run from inheriting the old total. But the pending job would still fire during the new run and wipe its first ticks, and a stop inside the window would still read whatever was there. Resetting at stop with the total already captured leaves nothing pending, so there is no window. A guard that cancels the pending job would need state the file does not have. I also considered resetting on start only and dropping the reset at stop. That would leave the last total sitting in the synced capability until the next start, which changes what the variable means. The inline reset keeps the existing meaning: after a stop, ClockTime is 0.

The second part of the rewrite is the reporting. Today there are six near-identical if statements. Each audience gets three floor checks, 1 < floor, 1 == floor and 0 == floor, and each check calls getCapability and Math.floor twice. The only differences are the "Second" versus "Seconds" suffix and the prefix, either "Total Time: " or the entity's display name plus "'s Total Time: ". I move the suffix choice into a small private static helper that takes the floored total. It returns the number with " Second" when it equals 1, with " Seconds" when it equals 0 or is above 1, and null otherwise. Each audience then needs one send guarded by that text not being null.

I have to be exact about which values produce nothing. Today a floor below 0 passes none of the three checks, so nothing is sent. NaN also fails all three. The helper's checks are seconds == 1, then seconds == 0 || seconds > 1, so negatives and NaN both fall through to null and nothing is sent, as before. A value like 1.75 floors to 1.0 and still gives "Total Time: 1.0 Second". A value of 0.4 floors to 0.0 and gives "0.0 Seconds". The string concatenation of a double is unchanged, so "7.0" stays "7.0" and does not become "7". A negative zero compares equal to 0 both before and after, so even that corner prints the same way.

The audience split keeps the same guards. In the private case the message goes through m_5661_ with false only when the entity is a Player whose m_9236_ is not client-side. In the public case it goes through m_7654_().m_6846_().m_240416_ only when the world is not client-side and m_7654_ is not null. Today the game rule is read twice, once compared to false and once to true. Since it is a boolean, an if/else on one read takes the same branch, so I fold it into one.

One behaviour does change, and a client could notice it. ClockTime now drops to 0 in the same sync that clears ClockTimer, instead of five ticks later in a separate sync. Anything that shows ClockTime on the client, probably an overlay, will show 0 at the moment of the stop rather than freezing on the total for a quarter of a second. The chat message carries the total either way, and the stored fields and their types do not change.

A player without the capability behaves as before. The start branch only sets ClockTimer through ifPresent, so such a player never gets into the stop branch unless the default PlayerVariables has ClockTimer true, which is probably not the case. If it were, the total would be read from the default object, exactly as the old reads did.

The comments need mending. The file header says stopping "queues a reset of ClockTime to 0". The start branch says the previous stop queued the reset. The comment about the delay of 5 and the floor examples sits in the block I am replacing. I rewrite these to say that the reset is immediate and that the total is captured first, and I carry the floor examples over next to the helper and the call that uses it.

A test should pin down three things. Toggling stop and start within a few ticks must start the new run from 0, and it must report only its own time. Totals whose floors are 1, 0, above 1 and below 0 must give "Second", "Seconds", "Seconds" and no message respectively. The public and private paths must produce the same text as today, including the name prefix in the broadcast.

@@ -2,15 +2,14 @@
  * Handles a right-click with an item while the CLOCKPASS_MODE game rule holds. An f_151059_
  * main-hand item with m_6144_ false reports the weather when m_46861_ holds at the event position.
  * An f_42524_ main-hand item toggles the ClockTimer stopwatch. Stopping reports the floored
- * ClockTime, either to this player or to all players depending on PUBLIC_STOPWATCH, and queues a
- * reset of ClockTime to 0. Between a start and a stop, ClockTimeAdditionProcedure does the
+ * ClockTime, either to this player or to all players depending on PUBLIC_STOPWATCH, and resets
+ * ClockTime to 0 at once. Between a start and a stop, ClockTimeAdditionProcedure does the
  * counting.
  */
 package net.mcreator.clockpass.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.clockpass.ClockpassMod;
 import net.mcreator.clockpass.init.ClockpassModGameRules;
 import net.mcreator.clockpass.network.ClockpassModVariables;
 import net.minecraft.core.BlockPos;
@@ -62,7 +61,7 @@
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_) {
 				// Starting only sets ClockTimer. ClockTime is left as it is because the previous
-				// stop queued its reset to 0.
+				// stop already reset it to 0.
 				if ((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTimer == false) {
 					{
 						boolean _setval = true;
@@ -78,74 +77,50 @@
 				} else {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					// The total is read once, before anything is cleared, so every report below
+					// shows this run's value whatever happens to ClockTime afterwards.
+					double _total = (entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime;
 					{
-						// ClockTimer is cleared before the reports so that
-						// ClockTimeAdditionProcedure stops adding time from the next tick.
-						boolean _setval = false;
+						// ClockTimer is cleared so that ClockTimeAdditionProcedure stops adding time
+						// from the next tick, and ClockTime is reset to 0 in the same update. A start
+						// that follows right away therefore counts from 0 and no late reset can wipe
+						// its first ticks.
 						entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClockTimer = _setval;
+							capability.ClockTimer = false;
+							capability.ClockTime = 0;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The reset is queued with a delay of 5 instead of running inline. The reports
-					// below therefore still read the accumulated ClockTime; an immediate reset
-					// would make them all show 0.
-					ClockpassMod.queueServerWork(5, () -> {
-						{
-							double _setval = 0;
-							entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ClockTime = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					// The floored total picks the wording: a ClockTime of 1.75 floors to 1.0 and
+					// gives "Total Time: 1.0 Second", while 0.4 gives "0.0 Seconds" and 7.2 gives
+					// "7.0 Seconds". A floor below 0 gives no text, so nothing is sent.
+					String _report = stopwatchReport(Math.floor(_total));
+					if (_report != null) {
+						// With PUBLIC_STOPWATCH false, only this player sees the total. With it true,
+						// the total is broadcast through the server's player list and prefixed with
+						// the entity's name; that is skipped when m_5776_ is true or m_7654_ returns
+						// null.
+						if (world.m_6106_().m_5470_().m_46207_(ClockpassModGameRules.PUBLIC_STOPWATCH) == false) {
+							if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+								_plr.m_5661_(Component.m_237113_("Total Time: " + _report), false);
+						} else if (!world.m_5776_() && world.m_7654_() != null) {
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + "'s Total Time: " + _report), false);
 						}
-					});
-					// With PUBLIC_STOPWATCH false, only this player sees the total. The floored
-					// value picks the wording: a ClockTime of 1.75 floors to 1.0 and gives "Total
-					// Time: 1.0 Second", while 0.4 gives "0.0 Seconds" and 7.2 gives "7.0
-					// Seconds". A floor below 0 matches none of the three checks, so nothing is
-					// sent.
-					if (world.m_6106_().m_5470_().m_46207_(ClockpassModGameRules.PUBLIC_STOPWATCH) == false) {
-						if (1 < Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
-							_plr.m_5661_(Component.m_237113_(
-									"Total Time: " + Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Seconds"),
-									false);
-						if (1 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
-							_plr.m_5661_(Component.m_237113_(
-									"Total Time: " + Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Second"),
-									false);
-						if (0 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
-							_plr.m_5661_(Component.m_237113_(
-									"Total Time: " + Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Seconds"),
-									false);
-					}
-					// With PUBLIC_STOPWATCH true, the same three floor cases are broadcast through
-					// the server's player list and prefixed with the entity's name. They are
-					// skipped when m_5776_ is true or m_7654_ returns null.
-					if ((world.m_6106_().m_5470_().m_46207_(ClockpassModGameRules.PUBLIC_STOPWATCH) == true)) {
-						if (1 < Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& !world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(
-											Component.m_237113_(entity.m_5446_().getString() + "'s Total Time: "
-													+ Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Seconds"),
-											false);
-						if (1 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& !world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(
-											Component.m_237113_(entity.m_5446_().getString() + "'s Total Time: "
-													+ Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Second"),
-											false);
-						if (0 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& !world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(
-											Component.m_237113_(entity.m_5446_().getString() + "'s Total Time: "
-													+ Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Seconds"),
-											false);
 					}
 				}
 			}
 		}
 	}
+
+	// Turns a floored stopwatch total into the text that follows "Total Time: ". Exactly 1 uses
+	// "Second", 0 and anything above 1 use "Seconds", and anything else (a floor below 0) gives null
+	// so that no report is sent.
+	@Nullable
+	private static String stopwatchReport(double seconds) {
+		if (seconds == 1)
+			return seconds + " Second";
+		if (seconds == 0 || seconds > 1)
+			return seconds + " Seconds";
+		return null;
+	}
 }
